The category list loads only once per view, and only when the view is created. If the user leaves the screen before the request finishes, onPause cancels it. On return nothing asks again, so the list stays empty. A failed request has the same effect: there is a toast, and then no further attempt. Coming back from the back stack always shows a blank list until a fresh network response arrives, even though the categories were already loaded. The list setup also repeats on every result.

The screen should recover from an interrupted or failed load on its own whenever it becomes visible again. It should show categories it already has straight away.

Today the whole loading story lives in onViewCreated. It reads seller_id, builds a new CompositeSubscription, injects the repository and calls getCategory once. getCategory subscribes to getAllCategory. onNext then configures the RecyclerView in one go: it sets a LinearLayoutManager, adds a DividerItemDecoration, and sets a CategoryAdapter built from the result list and sellerId. onError prints the stack trace and shows msg_request_failed. onPause calls subscriptions.clear(), which unsubscribes whatever is still running.

The cancellation in onPause is right. A response should not land on a paused screen. The trouble is that nothing undoes it. Take a user who opens the categories and immediately switches apps or opens something on top. The request is cleared in onPause. When they come back only onResume runs, not onViewCreated, so getCategory is never called again and the RecyclerView stays with no adapter at all. A failure ends the same way: the toast appears once and the list is empty until the view is destroyed and rebuilt.

The second weakness is that all loaded data is thrown away. The category list exists only as a local in onNext. When the fragment goes onto the back stack and its view is rebuilt, the fragment instance and its fields survive, but there is nothing to show. The user sees an empty list until a new request completes. SellerFragment creates the fragment with new CategoryFragment(), so a single instance is probably reused across view rebuilds. That makes keeping the result on the instance worthwhile.

The third weakness is smaller. addItemDecoration runs inside onNext, once per emitted result. If getAllCategory ever emits more than once, for example a cached value followed by a fresh one, the dividers stack up. Configuring the layout manager and decoration belongs to the view's lifetime, not to each result.

My plan has four parts. First, keep the loaded list in a field. Second, track whether a request is in flight. Third, move the one-time RecyclerView setup into onViewCreated. Fourth, start the request from onResume whenever there is no data yet and nothing is loading. onResume runs after onViewCreated on the first show, after every return from the background, and after a rebuilt view. That one condition therefore covers the first load, the interrupted load and the failed load. onViewCreated keeps injecting the repository. The comment that injection must come before getCategory still holds, since the call now comes later in onResume. I extend that comment to say where the request starts.

I considered keeping the getCategory call in onViewCreated and only adding a retry in onResume. That would put two call sites behind the same guard for no benefit, because onResume always follows onViewCreated. I also considered retrying straight from onError. That can loop against a dead network while the user looks at repeated toasts. Retrying when the screen becomes visible again is bounded by the user's own actions. Pull-to-refresh would be the nicer control, but the layout only offers recycler_view. I keep the change to what this class can do on its own.

The loading flag needs care because clear() suppresses every callback. After onPause clears a pending subscription, neither onCompleted nor onError will ever run. So onPause itself must reset the flag, or the next onResume would think a request is still pending and never reload. The flag is set at the top of getCategory and cleared in onCompleted, onError and onPause. I also rewrite the comment in onPause to explain why the flag is reset there. The existing remark about clear keeping the composite usable stays true.

Showing data moves into a small private method. It sets a new CategoryAdapter from the stored list and sellerId, so the sellerId field's comment about every adapter stays accurate. onNext stores listResult.getData() in the field and calls that method. onViewCreated calls it too when the field is already filled, which is how a rebuilt view shows cached categories at once. The layout manager and divider are set in onViewCreated before that call, so a rebuilt view gets exactly one decoration and results never add more.

Consider an interrupted first visit. Today the sequence is: onViewCreated fires the request, onPause clears it, onResume does nothing, and the list stays without an adapter for good. With the new lines, onResume first sees no list and no request and calls getCategory. onPause clears that request and resets the flag. The later onResume sees the list still missing and the flag false, and calls getCategory again. When onNext arrives, the adapter is set with the result and sellerId.

Consider a return from the back stack after a successful load. Today the new view starts blank, a second request goes out, and only on its arrival is the list shown. This time the same response also sets a layout manager and divider on the fresh RecyclerView. With the new lines, onViewCreated sets up the list once and immediately sets an adapter over the stored categories. onResume sees data present and sends no request. There is a behavioural difference here: the list is no longer refreshed on every view rebuild. A new instance, such as the one SellerFragment creates, still loads fresh data. I accept this because categories of a seller change rarely.

Some edge cases need thought. If getData() returns null, the stored field stays null. The adapter receives null exactly as it does today, and the next onResume will request again, which is a reasonable retry. sellerId still comes from the arguments on every onViewCreated, and the arguments do not change for an instance, so the cache cannot mix sellers. onResume depends on subscriptions and mSellerRepository existing. Both are set in onViewCreated, and that always precedes onResume because onCreateView always returns a view. The error toast now appears once per failed visible attempt rather than once per view.

A test should pin down several things. Pausing before the response and then resuming issues a second getAllCategory subscription. After a failure, resuming issues another subscription. Resuming after a successful load issues none. A rebuilt view with loaded data gets an adapter before any new emission. The RecyclerView ends up with exactly one item decoration even when the observable emits twice.

@@ -48,6 +48,15 @@
      * Read from the "seller_id" argument and passed on to every CategoryAdapter built here.
      */
     private int sellerId;
+    /**
+     * Categories from the last successful request, kept on the instance so a view rebuilt from the
+     * back stack can show them without waiting for the network.
+     */
+    private List<Category> mCategoryList;
+    /**
+     * True while a getAllCategory request is running and has not been cancelled.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -64,48 +73,72 @@
         sellerId = arguments.getInt("seller_id");
         subscriptions = new CompositeSubscription();
         // Injection has to run before getCategory, because that call dereferences
-        // mSellerRepository.
+        // mSellerRepository. The request itself is started from onResume.
         DaggerFragmentComponent.builder()
                 .repositoryComponent(((App) getActivity().getApplication()).getRepositoryComponent())
                 .build().inject(this);
-        getCategory();
+        // The list is configured once per view, so later results do not stack extra dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        if (mCategoryList != null) {
+            // A view rebuilt from the back stack shows the categories already loaded.
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first show, and again after a request was cut short by onPause or failed.
+        if (mCategoryList == null && !mLoading) {
+            getCategory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // clear unsubscribes any pending request but keeps the composite usable, unlike
-        // unsubscribe, so later adds still take effect.
+        // unsubscribe, so later adds still take effect. A cleared request never reaches its
+        // callbacks, so it no longer counts as loading and onResume starts it again.
         subscriptions.clear();
+        mLoading = false;
     }
 
     private void getCategory() {
+        mLoading = true;
         Subscription subscription = mSellerRepository.getAllCategory()
                 .subscribe(new Observer<Result<List<Category>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the stack trace is printed and a toast is shown, and the list
-                        // stays empty.
+                        // stays empty until the next onResume tries again.
+                        mLoading = false;
                         e.printStackTrace();
                         ToastUtils.show(R.string.msg_request_failed);
                     }
 
                     @Override
                     public void onNext(Result<List<Category>> listResult) {
-                        final List<Category> categoryList = listResult.getData();
-                        // Layout manager, divider and adapter are set only here, so the list is
-                        // configured once data has arrived.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                        recyclerView.setAdapter(new CategoryAdapter(getActivity(), categoryList, sellerId));
+                        // The result is kept so a rebuilt view can show it straight away.
+                        mCategoryList = listResult.getData();
+                        showCategories();
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Puts the stored categories into the list; layout manager and divider are set in
+     * onViewCreated.
+     */
+    private void showCategories() {
+        recyclerView.setAdapter(new CategoryAdapter(getActivity(), mCategoryList, sellerId));
     }
 
     @Override
